When the app lacks the call permission, tapping to call someone does nothing visible: the failure is only printed. In that case the user should land in the phone's dialer with the number already filled in. Direct calling with the permission stays as it is.

callPhone starts ACTION_CALL on a tel: URI as soon as the number is neither null nor empty. That action needs the call permission, and without it startActivity throws a SecurityException. The catch block prints the stack trace and does nothing else, so the tap looks dead to the user. The friend profile screen passes a mobile number straight to this method, and a contact who cannot be reached from there defeats the point of the button.

The platform already has an action for this case. ACTION_DIAL takes the same tel: URI, needs no permission and leaves the final tap to the user. I could use it for every call, but that would add a step for users who have granted the permission and rely on immediate dialing. Showing a message in the catch block would explain the failure but still leave the user to type the number. Asking for the permission here would need an activity and a result callback, while this method only receives a Context. So I keep ACTION_CALL as the first attempt and open the dialer only after a SecurityException, building the URI once so both intents carry the same number.

With "5550100" and the permission granted, both the present and the new code start ACTION_CALL on tel:5550100. With the permission denied, the present code prints the exception and stops, while the new code prints it and then opens the dialer showing 5550100. An empty number still goes to the existing not-available message.

The fallback brings one new risk: a device with no dialer app makes startActivity throw ActivityNotFoundException, which would turn a silent failure into a crash. I catch that around the second attempt and print it, so such a device behaves as it does today. A test should use a context that throws SecurityException for ACTION_CALL and check that ACTION_DIAL follows with the same URI, that no second intent starts when the first succeeds, and that a missing dialer does not propagate an exception.

@@ -9,6 +9,7 @@
 package com.bribedex.bribedex.app.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,13 +118,22 @@
 
     public static void callPhone(Context context, String number) {
         if(number!=null && !number.isEmpty()){
+            Uri phoneUri = Uri.parse("tel:" + number);
             try {
-                // ACTION_CALL dials at once and needs the call permission. Without that permission
-                // the SecurityException is printed and nothing is shown to the user.
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+                // ACTION_CALL dials at once and needs the call permission.
+                context.startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
             } catch (SecurityException ex)
             {
                 ex.printStackTrace();
+                // ACTION_DIAL needs no permission: it opens the dialer with the number filled in
+                // and leaves starting the call to the user.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                } catch (ActivityNotFoundException e)
+                {
+                    // The device has no dialer app.
+                    e.printStackTrace();
+                }
             }
         }else{
             MessageUtils.showMessage(context,context.getResources().getString(R.string.phone_number_not_available));
